The gift details screen is hard to follow. One method sets up the buttons, reads the gift id, looks up the customer and sends the detail request. The gift id and the customer are kept as fields, though no other method touches them. The click handler tests both buttons one after another, with the buy rule folded into the condition. The response callback both keeps the gift and fills every view. I want each step easy to read on its own, with the screen behaving exactly as it does today.

Today the activity does its start-up work in `initView`, which onCreate calls after binding the views and setting the title. That one private method registers clicks for the back and buy buttons and fetches the customer from the application object into the `customerModel` field. It reads the gift id from the intent extra into the `id` field, then builds a `QueryGiftModel` and hands it to the presenter. So a method whose name suggests view setup is also where the network request starts, and the comment in onCreate has to say so.

The two fields `customerModel` and `id` hold state only for the span of that one method. Nothing else in the class reads them. `mGiftModel` and `cusProgressDialog` are the only values that outlive a callback and matter for later behaviour. Keeping the other two as fields suggests they matter later, when they do not. A reader has to search the class to learn that.

I want to split the start-up into three parts, each named for what it does. `initView` keeps only the two `setOnViewClick` calls. A small `readGiftId` returns `getIntent().getIntExtra(KEY_ID, -1)`. A `requestGiftDetail(int giftId)` looks up the customer in a local variable, fills the query model and calls `queryGiftDetail`. onCreate then calls `initView()` followed by `requestGiftDetail(readGiftId())`. That line says plainly that a request goes out for the gift named in the intent.

I considered keeping the request inside `initView` and only turning the fields into locals. That would shrink the field list, but the method would still mix button wiring with the request. Splitting it also lets the comment about the -1 fallback sit on the method that reads the id. The comment about the id still being sent sits on the method that sends it. Each remark then lives next to the code it describes.

The order of effects stays the same. The click listeners are registered first and the request is sent last. The only thing that moves is when the application object and the intent are read, relative to each other. Both are plain getters with no side effects, so that shift changes nothing. The `jumpTo` factory and `KEY_ID` stay as they are. The adapter that calls `PointsMallDetailsActivity.jumpTo(context, id)` keeps working unchanged.

Take an intent carrying the extra 42. Today `id` becomes 42 and `queryGiftModel.setId(42)` is called with the current customer's token. Afterwards `readGiftId()` returns 42 and `requestGiftDetail(42)` makes the same `setId(42)` call with the same token. With no extra both versions send -1, as the present comment says.

The click handler has a smaller version of the same problem. It has two independent `if` statements, and the second combines "is this the buy button" with "has a gift arrived" in one condition. The comment above that line explains the second half. The two views are an `ImageView` and a `Button` bound to different ids, so one click can never match both. An `else if` therefore describes the real choice without changing anything.

Moving the null check on `mGiftModel` into a private `openExchange` method gives the buy rule its own name and comment. The dispatch in `onViewClick` then reads as a plain choice between two actions. Pressing buy before any response still does nothing. Pressing it after a successful response still calls `ApplyExchangeActivity.jumpTo(this, mGiftModel)` with the stored gift.

`giftDetailSuccess` currently nests all its work in `if (giftModel != null)`. Inside that block it both stores the gift and fills five views. I want to return early on null and keep the assignment to `mGiftModel` in the callback. The view filling goes into a `bindGift(GiftModel)` method. Keeping the assignment in the callback matters, because that field is what enables the buy button. It stays visibly tied to the response rather than hidden in a method about views.

`bindGift` keeps the lines it takes over as they are. That covers the image call with the same three drawables and the `false` flag, and the title. It also covers the point text built by concatenating with an empty string, the price prefixed with "￥", and the description. I leave the point formatting and its comment alone, since changing how the number becomes text is outside this cleanup.

For a null response the present code skips the whole block. `mGiftModel` keeps whatever it held and the views are untouched. With the early return the same holds, so the comment about a null gift stays true where it stands. For a gift titled "Tea" with point 300 and price 20, both versions set the title view to "Tea", the point view to "300" and the price view to "￥20", and store that gift.

The file's header comment describes `initView` as the place that reads the id and sends the request. That becomes false, so it has to say instead that onCreate reads the id back and asks the presenter for the gift. The onCreate comment is reworded for the same reason. `showLoading` and `hideLoading` are outside this task. Their reliance on a dialog stored by the first call is a separate matter, and I leave them and their comment as they are.

A test, probably alongside the existing activity test that reaches this screen through `d.current`, should pin several cases. Starting with an extra of 42 should send a query with id 42, and starting without one should send -1. The back button should finish. Buy before any response should not open the exchange screen, and buy after a non-null response should open it with that gift. A null response should leave the text views empty and buying disabled. These checks hold both before and after the restructuring, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Shows one points-mall gift and lets the user go on to exchange it. jumpTo passes the gift id as
- * an intent extra, and initView reads it, builds a QueryGiftModel with the customer token and asks
- * GiftDetailPresenter for the gift at once. giftDetailSuccess stores the returned GiftModel and
- * fills the image and text views. The buy button opens ApplyExchangeActivity with that stored
+ * an intent extra, and onCreate reads it back and asks GiftDetailPresenter for the gift at once,
+ * with a QueryGiftModel that carries the customer token. giftDetailSuccess stores the returned
+ * GiftModel and fills the image and text views. The buy button opens ApplyExchangeActivity with that stored
  * model. showLoading and hideLoading open and close a progress dialog held in a field.
  */
 package com.dranemex.health.ui.activity;
@@ -53,10 +53,8 @@
     Button btn_details_buy;
     @Bind(R.id.tv_details_price)
     TextView mTvPrice;
-    private CustomerModel customerModel;
     private CusProgressDialog cusProgressDialog;
     private GiftModel mGiftModel;
-    private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +62,10 @@
         setContentView(R.layout.activity_points_mall_details);
         ButterKnife.bind(this);
         mTvTitle.setText("兑换商品详情");
-        // initView sends the detail request, so it runs after the views are bound and the title is
-        // set.
         initView();
+        // The detail request goes out once the views are bound and the title is set, since its
+        // answer fills those views.
+        requestGiftDetail(readGiftId());
     }
 
     @Override
@@ -77,11 +76,23 @@
     private void initView() {
         setOnViewClick(mBtnback);
         setOnViewClick(btn_details_buy);
-        customerModel = ((App) getApplication()).getCustomerModel();
-        // Without the extra the id is -1, and the request is still sent with that value.
-        id = getIntent().getIntExtra(KEY_ID, -1);
+    }
+
+    /**
+     * Reads the gift id that jumpTo put into the intent. Without the extra the id is -1.
+     */
+    private int readGiftId() {
+        return getIntent().getIntExtra(KEY_ID, -1);
+    }
+
+    /**
+     * Asks the presenter for one gift on behalf of the signed-in customer. An id of -1 is still
+     * sent as it is.
+     */
+    private void requestGiftDetail(int giftId) {
+        CustomerModel customerModel = ((App) getApplication()).getCustomerModel();
         QueryGiftModel queryGiftModel = new QueryGiftModel();
-        queryGiftModel.setId(id);
+        queryGiftModel.setId(giftId);
         queryGiftModel.setCustomerToken(customerModel.getCustomerToken());
         getPresenter().queryGiftDetail(queryGiftModel);
     }
@@ -96,9 +107,16 @@
     protected void onViewClick(View v) {
         if (v == mBtnback) {
             finish();
+        } else if (v == btn_details_buy) {
+            openExchange();
         }
-        // The buy button does nothing until giftDetailSuccess has stored a gift.
-        if (v == btn_details_buy && (mGiftModel != null)) {
+    }
+
+    /**
+     * The buy button does nothing until giftDetailSuccess has stored a gift.
+     */
+    private void openExchange() {
+        if (mGiftModel != null) {
             ApplyExchangeActivity.jumpTo(this, mGiftModel);
         }
     }
@@ -106,15 +124,23 @@
     @Override
     public void giftDetailSuccess(GiftModel giftModel) {
         // A null gift leaves the views and mGiftModel unchanged, so buying stays off.
-        if (giftModel != null) {
-            mGiftModel = giftModel;
-            ImageLoadingUtil.loadingImage(iv_top_img, giftModel.getImgUrl(), R.drawable.image_01jkzs03, R.drawable.image_01jkzs02, R.drawable.image_01jkzs03, false);
-            tv_details_title.setText(giftModel.getTitle());
-            // Concatenating with an empty string turns the point value into text for setText.
-            tv_details_point.setText(giftModel.getPoint() + "");
-            mTvPrice.setText("￥"+giftModel.getPrice());
-            tv_details_description.setText(giftModel.getDescription());
+        if (giftModel == null) {
+            return;
         }
+        mGiftModel = giftModel;
+        bindGift(giftModel);
+    }
+
+    /**
+     * Fills the image and text views from one gift.
+     */
+    private void bindGift(GiftModel giftModel) {
+        ImageLoadingUtil.loadingImage(iv_top_img, giftModel.getImgUrl(), R.drawable.image_01jkzs03, R.drawable.image_01jkzs02, R.drawable.image_01jkzs03, false);
+        tv_details_title.setText(giftModel.getTitle());
+        // Concatenating with an empty string turns the point value into text for setText.
+        tv_details_point.setText(giftModel.getPoint() + "");
+        mTvPrice.setText("￥"+giftModel.getPrice());
+        tv_details_description.setText(giftModel.getDescription());
     }
 
     @Override
